When the expiration converter meets an expiration variant or tag it doesn't know, it can carry on with size 0, an empty write or a null result. It should always stop with an exception saying what was unexpected, so bad values never misalign or corrupt surrounding data.

The converter knows two variants, and each of its three branches for anything else has the same shape: call a failure helper, then return as if nothing were wrong. Sizing returns 0L, writing returns without putting a byte, and read returns null although it is declared NonNull. The existing comments admit that the 0 and the null are returned if the helper comes back. Whether Unreachable.fail and ExceptionHelper.fail always throw still has to be checked, but this code should not depend on it.

The quiet outcome is the worst one here because the encoding has no padding or length to recover from. The record converter adds this size to its own total and writes the expiration into a shared buffer. A size of 0 paired with an empty write is self-consistent, so nothing would complain on this side; the reader would then probably take the following bytes as the expiration tag. A null from read would likewise travel into the record and surface far from its cause.

I keep the helper calls first, so if they do throw, callers get exactly the exception they get today. Only the fallback returns become throws: IllegalArgumentException carrying the class name for an unsupported variant, IllegalStateException carrying the tag for an unreadable buffer. Dropping the helpers altogether would be shorter, but it could change the exception type callers receive now. The comments describing the 0 and the null have to change too, since neither is returned any more.

Take a buffer starting with tag 3. At present it goes to ExceptionHelper.fail and, should that return, yields null; afterwards the same case ends in an exception mentioning 3. A buffer with tag 2 and the long 60 still gives an AtUnixSeconds built from 60. Tests should pin that tags 0 and 3 throw, that both known variants still round-trip, and, if a third subtype can be constructed, that sizing and writing it both throw with the buffer position unmoved.

@@ -61,11 +61,12 @@
          // Unset writes only its tag, so 4 bytes suffice.
          size = 4L;
       } else {
-         // Any subtype other than the two handled reaches Unreachable.fail; the 0 is returned only
-         // if that call returns.
+         // Any subtype other than the two handled reaches Unreachable.fail; should that call
+         // return, the throw keeps a size from being reported for a value that has no encoding.
          if (!(expiration instanceof Timestamp2.AtUnixSeconds)) {
             Unreachable.fail();
-            return 0L;
+            throw new IllegalArgumentException(
+               "unsupported expiration variant: " + expiration.getClass().getName());
          }
 
          // 4-byte variant tag plus 8-byte timestamp
@@ -100,13 +101,14 @@
    public Timestamp2 read(@NonNull ByteBuffer byteBuffer) {
       byteBuffer.getClass();
       // Only tags 1 and 2 are accepted; any other value, such as 0 or 3, goes to
-      // ExceptionHelper.fail, and the null return is reached only if that call returns.
+      // ExceptionHelper.fail, and the throw after it makes sure that no null is handed back even
+      // if that call returns.
       int i = byteBuffer.getInt();
       Timestamp2 result;
       if (i != 1) {
          if (i != 2) {
             ExceptionHelper.fail("invalid enum value, something is very wrong!!");
-            return null;
+            throw new IllegalStateException("unknown expiration tag: " + i);
          }
 
          // Consumes the 8 bytes written from v1 right after the tag.
@@ -132,7 +134,10 @@
       } else {
          if (!(expiration instanceof Timestamp2.AtUnixSeconds)) {
             Unreachable.fail();
-            return;
+            // Returning here would leave the expiration out of the buffer and shift every field
+            // written after it.
+            throw new IllegalArgumentException(
+               "unsupported expiration variant: " + expiration.getClass().getName());
          }
 
          byteBuffer.putInt(2);
